The number chooser sheet closes itself in two situations: when it was opened without a contact, and after a number is tapped. Neither is easy to follow. The first hides behind what looks like an ordinary property read, and the second is buried in listener lookup during view setup. Make both readable where the view is set up, with no change for hosts or users.

Two private properties currently stand for one value: `contactLazy` holds the lazy delegate, and `contact` only delegates to it. The larger problem is what the initializer does. When the "contact" argument is absent, it builds an empty `ContactInfo` and calls `dismiss()`. As a result, the innocent line `binding.name.text = contact.displayName` is what closes the sheet, because it is the first read of the property. Someone reordering `onViewCreated` would not expect that reading a name has such an effect.

The other closing path is the lambda given to `PhoneNumberController`. It finds a listener, explains the dropped-selection case, notifies and dismisses, all in the middle of the binding code. I want `onViewCreated` to show just the sequence: get the contact, bind it, and on a tap notify and close. The contact is only read in `onViewCreated` and the lambda created there, so a local value is enough and both properties can go. The listener lookup moves into a private `notifyNumberSelected`, whose comment carries the parent-then-activity rule.

Merging the two properties into a single `by lazy` would be smaller, but `dismiss()` would still run as a side effect of a read. Returning early when the contact is missing is also tempting. However, it would skip setting the name and the adapter, so the view could briefly differ from today while the sheet closes. I keep the empty contact and the same order instead: `dismiss()` is called after `super.onViewCreated` and before the name is set. `dismiss()` after a tap stays in the lambda, outside the helper, so it still runs when nobody listens.

Take a contact named "Front Desk" with two numbers, no listening parent fragment, and a listening activity. Tapping the second number today calls the activity's `onNumberSelected` with that number and "Front Desk", then dismisses; the new lines do the same. `CallTabFragment` and `SearchActivity` both implement the listener, and its signature is untouched. With no arguments at all, both forms produce `ContactInfo(0L, "", null, emptyList())`, call `dismiss()` and pass an empty number list to the controller, assuming `numbers` simply returns the list from the constructor.

One subtle difference is that the lazy value survives if the same fragment instance creates its view twice, whereas the local value is read from the arguments each time. The arguments are probably never changed after creation, so the contact is the same. A sheet without a contact would only repeat a dismissal it had already requested. Tests should pin down that a listening parent fragment is preferred over a listening activity, that the activity is used otherwise, that a tap with no listener still closes the sheet, and that a missing contact closes it with an empty list.

@@ -26,18 +26,6 @@
 class SolvoRiaDialog : BaseBottomSheet() {
     private val binding by viewBindingFragment(DialogSolvoRiaBinding::bind, { bindingRoot })
     private val analytics: Analytics = inject()
-
-    /**
-     * Resolved on first access in onViewCreated. Without a "contact" argument it falls back to an
-     * empty contact with no numbers and calls dismiss(), so the list stays empty.
-     */
-    private val contactLazy = lazy {
-        arguments?.getParcelable<ContactInfo>("contact") ?: ContactInfo(0L, "", null, emptyList()).also {
-            dismiss()
-        }
-    }
-
-    private val contact: ContactInfo by contactLazy
 
     companion object {
         /**
@@ -74,14 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a "contact" argument there is nothing to choose from: the sheet closes, and an
+        // empty contact with no numbers is bound below, so the list stays empty.
+        val contact = arguments?.getParcelable<ContactInfo>("contact")
+            ?: ContactInfo(0L, "", null, emptyList()).also { dismiss() }
+
         binding.name.text = contact.displayName
 
         val controller = PhoneNumberController { selectedNumber ->
-            // Notify the parent fragment if it listens, otherwise the activity if it does
-            val listener = parentFragment as? OnNumberSelectedListener ?: activity as? OnNumberSelectedListener
-            // If neither the parent fragment nor the activity implements the listener, the
-            // selection is dropped, but the sheet still dismisses.
-            listener?.onNumberSelected(selectedNumber, contact.displayName)
+            notifyNumberSelected(selectedNumber, contact.displayName)
             dismiss()
         }
         binding.recyclerView.run {
@@ -93,4 +82,13 @@
         // fallback contact gives an empty list.
         controller.setData(contact.numbers)
     }
+
+    /**
+     * Notifies the parent fragment if it listens, otherwise the activity if it does. If neither
+     * implements the listener, the selection is dropped.
+     */
+    private fun notifyNumberSelected(selectedNumber: PhoneNumber, label: String?) {
+        val listener = parentFragment as? OnNumberSelectedListener ?: activity as? OnNumberSelectedListener
+        listener?.onNumberSelected(selectedNumber, label)
+    }
 }
